Screens that list or show orders can turn a status code into a label for the geek or the boss side. They have no way to ask whether the order is over: rejected, expired, cancelled or confirmed as done. Each screen would have to compare raw codes or side-specific labels itself. A single side-independent answer is wanted, so every screen treats ended orders the same way.

Today the utility has one job: `geek` and `boss` each run a status code through a chain of `equals` tests over the same ten keys. They return a side-specific label, or "" for a null, empty or unknown code. That is all a caller can learn. Whether an order has reached an end state is something the status code already encodes, but the class does not expose it. The adapters and detail activities only pass `getStatus()` straight into `geek` or `boss` for a text view. A screen that wants to grey out a finished order or hide its actions would have to write its own string comparisons.

Comparing labels would be the worst way to do that, because the two tables disagree. A cancelled order reads "工作已取消" on the geek side and "已取消" on the boss side. "done" maps to the same text on both sides, and on the boss side "worked" and "working" share a label. Labels are for display and may be reworded. The raw code is the stable thing, so the check should look at the code. It should also sit next to the tables that already know the ten keys.

I plan one static `isFinished(String status)` rather than a flag on each label method or a pair of per-side methods. Whether an order has ended does not depend on who is looking at it. The end states are "reject", "delay", "cancel" and "done". The others are "send", "agree", "paying", "working", "worked" and "confirm", and each of them still waits on one side to act. "confirm" in particular reads as waiting for confirmation on the geek side and needing confirmation on the boss side, so it is not final. I keep the file's style: `TextUtils.isEmpty` first, then case-sensitive `equals`, tested in the same order the keys appear in the label methods. A null or empty code returns false instead of throwing, just as the label methods return "" for it.

Some examples. For "done", `geek` gives `geek_done` and `boss` gives `boss_done` today, and nothing says the order is closed. With the new method, `isFinished("done")` is true. `isFinished("confirm")` is false, and so is `isFinished("worked")`. `isFinished("DONE")` is false because the match is case-sensitive, matching how `geek("PAYING")` yields "". `isFinished(null)` and `isFinished("")` are false. The existing methods do not change, so every `setText(StatusStrUtil.geek(...))` and `setText(StatusStrUtil.boss(...))` call gets the same string as before.

Besides the new method, the header comment needs a touch. It speaks of "both methods", which would become ambiguous with a third one, so I reword it to say the label methods and mention the end-state check. A test should pin down true for exactly the four end codes and false for the six in-progress codes. It should also cover false for null, empty, an unknown code and an upper-case variant.

@@ -1,7 +1,9 @@
 /*
  * Maps a raw order status code to a display label, with one label table for the geek side and one
- * for the boss side. Both methods test the code against the same ten keys in the same fixed order,
- * and return an empty string for a null, empty or unknown code.
+ * for the boss side. Both label methods test the code against the same ten keys in the same fixed
+ * order, and return an empty string for a null, empty or unknown code. A further method tells,
+ * independently of the side, whether a code marks an order that has ended, so callers need not
+ * compare raw codes or labels themselves.
  */
 package cn.lornevan.geek.util;
 
@@ -47,4 +49,16 @@
         return TextUtils.isEmpty(status) ? "" : status.equals("send") ? boss_send : status.equals("reject") ? boss_reject : status.equals("delay") ? boss_delay : status.equals("cancel") ? boss_cancel : status
                 .equals("agree") ? boss_agree : status.equals("paying") ? boss_paying : status.equals("working") ? boss_working : status.equals("worked") ? boss_working : status.equals("confirm") ? boss_confirm : status.equals("done") ? boss_done : "";
     }
+
+    /**
+     * Returns true when the code marks an order that has reached its end and will not change again:
+     * "reject", "delay", "cancel" or "done". The answer is the same for the geek and the boss side.
+     * Like geek and boss, the test is case-sensitive, so "DONE", a null or empty code and an unknown
+     * code all return false. For example, "done" returns true, while "confirm" and "worked" return
+     * false because the order still waits on one side.
+     */
+    public static boolean isFinished(String status) {
+        return !TextUtils.isEmpty(status) && (status.equals("reject") || status.equals("delay") || status
+                .equals("cancel") || status.equals("done"));
+    }
 }
